When the forward swipe-back fails after the confirm dialog is shown, for example because `onFinished` throws, the screen is left half finished: the dialog stays up and, unless the failure is a cancellation, the swipe state is never reset. If the callback had already navigated away before failing, the run still counts as a stay. Any failure from that step should close the dialog. A screen that stays should have its swipe state reset and its flag cleared, while a screen being left should keep both. The original exception must still reach the caller, and runs without a failure should behave as today.

The forward path records the current back stack entry ID in `entryBeforeDialog`, calls `ConfirmDialogState.show()`, runs `onFinished`, and compares the entry ID again. If the ID is unchanged, it resets the dialog, snaps the animatable to zero and calls `resetSwipeState`. All of that is straight-line code, so it only happens when both `show()` and the callback return normally. As soon as either of them throws, the comparison and the whole stay branch are skipped.

What happens next depends on the exception type. The only catch clause is for `CancellationException`, and it calls `resetSwipeState` when `userConfirmedLeave` is false. Any other exception goes directly to the finally block, which only calls `setFlag(flagState, false)`. The flag then says that the swipe is over, while the offset still holds the last frame of the animation. Neither route calls `ConfirmDialogState.reset()`, so the dialog remains up in both cases.

Take `endOffset` as 1080 and an entry ID of "a", with an `onFinished` that throws `IllegalStateException` before navigating. Under the present lines the comparison never runs, `userConfirmedLeave` stays false, the catch clause does not match, and only the flag is cleared. `offsetState` keeps 1080 and the dialog is still shown. Under the new lines the dialog is reset, "a" is compared with "a", `userConfirmedLeave` stays false, and the outer finally block resets the swipe state and clears the flag. The `IllegalStateException` then continues to the caller.

The second example is a callback that moves the back stack from "a" to "b" and then throws a `CancellationException`. Today `userConfirmedLeave` is still false at that point because its assignment comes after the callback, so the catch clause resets the swipe state of a screen that is already being left. That is what the variable is meant to prevent. With the comparison made on failure too, "a" differs from "b", `userConfirmedLeave` becomes true, and neither the swipe state nor the flag is touched. This matches what a normal leave does already.

The smallest fix would be to widen the existing catch clause from `CancellationException` to `Throwable`. That would reset the offset after an ordinary exception, but it would not close the dialog, and it would still treat the second example as a stay. The entry comparison has to run on the failure route as well, and it needs `entryBeforeDialog`, which is local to the forward branch. I therefore put an inner try around `show()` and the callback, and make the comparison in its finally block. `show()` belongs inside that try because it may fail or be cancelled itself, in which case the dialog may already be up.

Closing the dialog on failure goes in the inner catch clause and does not depend on `userConfirmedLeave`. After a failure nothing in this run handles the dialog any more, so leaving it open over the next screen would be wrong even if the user has left. On a normal leave I keep the present behaviour, which is not to call `reset()` at all. Whatever closes the dialog there is probably the callback or the dialog itself, and I have no reason to interfere with it. The catch clause takes `Throwable` because cancellation and ordinary exceptions need the same treatment, and it rethrows the same instance, so cancellation still propagates.

With the leave decision reliable on every route, the swipe state reset can live in one place. The stay branch, the reverse path and the catch clause each call `resetSwipeState` today, and all three are followed by `setFlag` in the finally block. Moving the call into that finally block, directly before `setFlag` and under the same `userConfirmedLeave` check, covers all of them as well as the ordinary exceptions that are missed now. The outer catch clause then has nothing left to do, so it goes, and the `CancellationException` import goes with it.

The order on the normal routes does not change. A stay still resets the dialog, snaps the animatable to zero, resets the swipe state and clears the flag, in that sequence. The reverse path still resets the swipe state after its animation and then clears the flag. If the `snapTo(0f)` in the stay branch is cancelled, the dialog has been reset already and the finally block does the rest, which gives the same result as the present catch clause.

I do not snap the animatable itself back to zero after a failure. `snapTo` is a suspending call, and in a cancelled coroutine it would probably just throw again. It is also unnecessary, because each run begins by jumping to `startOffset`. The visible offset is `offsetState`, and that is passed to `resetSwipeState`. One thing to check is that `ConfirmDialogState.reset()` is an ordinary function that is safe to call during cancellation, which it most likely is.

Two comments become inaccurate and need to follow the code. The one above `userConfirmedLeave` says that it gates every reset, but the dialog reset on failure is deliberately not gated. The header mentions cancellation as the only abnormal way out, so it should cover any failure and say that the dialog is closed.

Tests should pin the forward path with a throwing callback, once with an unchanged entry ID and once with a changed one, and each with both an ordinary exception and a `CancellationException`. All four should see the dialog reset and the same exception instance come out. Only the unchanged cases should see the offset reset and the flag cleared. A normal stay, a normal leave and a reverse run are worth keeping alongside them, with the normal leave asserting that the dialog is not reset.

@@ -2,8 +2,10 @@
  * Settles a swipe-back drag offset either forward to endOffset or back to zero, and copies every
  * animation frame into offsetState. On the forward path it shows a confirm dialog and runs
  * onFinished. It then compares the navigation back stack entry ID from before the dialog with the
- * one after onFinished to learn whether the user left. If the user stayed, or if the coroutine is
- * cancelled, the offset and swipe state are reset and the flag is cleared.
+ * one after onFinished to learn whether the user left, even if onFinished throws. Unless the user
+ * left, the offset and swipe state are reset and the flag is cleared on every way out, including
+ * cancellation and any other exception. A failure while the dialog is handled also closes the
+ * dialog, and the exception is passed on to the caller.
  */
 package view.component
 
@@ -14,7 +16,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.navigation.BackStackEntryResolver
-import kotlin.coroutines.cancellation.CancellationException
 
 internal class ErrorShakeAnimation(
     private val offsetAnimatable: Animatable<Float, AnimationVector1D>,
@@ -29,8 +30,8 @@
     private val errorState: MutableState<Boolean>,
 ) {
     suspend fun run() {
-        // This stays false unless the back stack entry changed, and it gates every reset below so
-        // that a screen being left is not snapped back.
+        // This stays false unless the back stack entry changed, and it gates the offset and swipe
+        // state resets below so that a screen being left is not snapped back.
         var userConfirmedLeave = false
         try {
             // Jumps to startOffset without animating, so both branches begin from the same value.
@@ -55,23 +56,30 @@
                 // Capture the current back stack entry before showing the dialog,
                 // so a change afterwards can be detected.
                 val entryBeforeDialog = stateHolder.navController.currentBackStackEntry?.id
-                ConfirmDialogState.show()
+                try {
+                    ConfirmDialogState.show()
 
-                // The callback is read from State at call time, so the latest onFinished runs, not
-                // the one held when this object was built.
-                onFinished.value()
-
-                val entryAfterDialog = stateHolder.navController.currentBackStackEntry?.id
-                // Any difference, including a null ID on only one side, counts as the user having
-                // left.
-                userConfirmedLeave = entryBeforeDialog != entryAfterDialog
+                    // The callback is read from State at call time, so the latest onFinished runs,
+                    // not the one held when this object was built.
+                    onFinished.value()
+                } catch (e: Throwable) {
+                    // Nothing in this run handles the dialog after a failure, so it is closed here
+                    // even if the user has already left.
+                    ConfirmDialogState.reset()
+                    throw e
+                } finally {
+                    // Compared after a failure too, because onFinished may navigate first and
+                    // throw afterwards. Any difference, including a null ID on only one side,
+                    // counts as the user having left.
+                    val entryAfterDialog = stateHolder.navController.currentBackStackEntry?.id
+                    userConfirmedLeave = entryBeforeDialog != entryAfterDialog
+                }
 
                 // Snap back to the resting position only when the entry ID
-                // didn't change.
+                // didn't change. The outer finally block then resets the swipe state.
                 if (!userConfirmedLeave) {
                     ConfirmDialogState.reset()
                     offsetAnimatable.snapTo(0f)
-                    SwipeBackContainer.resetSwipeState(offsetState, flagState, errorState)
                 }
             } else {
                 // In the reverse path the target is zero, so startOffset serves as the remaining
@@ -88,19 +96,12 @@
                     ),
                     block = { this@ErrorShakeAnimation.offsetState.floatValue = this.value },
                 )
-                SwipeBackContainer.resetSwipeState(offsetState, flagState, errorState)
             }
-        } catch (e: CancellationException) {
-            // A cancellation during the animation or the dialog still resets the swipe state
-            // unless a leave was already confirmed.
-            if (!userConfirmedLeave) {
-                SwipeBackContainer.resetSwipeState(offsetState, flagState, errorState)
-            }
-            throw e
         } finally {
             if (!userConfirmedLeave) {
-                // Runs after success, cancellation or any other exception, so the flag is cleared
-                // whenever the screen stays.
+                // Runs after success, cancellation or any other exception, so the swipe state is
+                // reset and the flag is cleared whenever the screen stays.
+                SwipeBackContainer.resetSwipeState(offsetState, flagState, errorState)
                 SwipeBackContainer.setFlag(flagState, false)
             }
         }
